When a step in the payment walkthrough tests breaks, the failure says almost nothing. If a click starts no screen, the next line fails with a bare null error. If the pay screen returns no result intent, the test dies inside getStringExtra. The plain assertEquals and assertTrue calls report only expected against actual, with no word on which step of the flow failed or what result code came back. Each failure should name the step that broke and the state that matters at that point, so it can be read without rerunning the test in a debugger.

The first test walks a payment through three screens: list, detail, pay, then back. At every hop it takes an intent from shadowOf(...).getNextStartedActivity() and hands it straight to open(...). When a click starts nothing, that intent is null. The failure then shows up inside open or a later waitFor, far from the click that actually went wrong. The same thing happens with the result intents. paid.getStringExtra("type") throws a NullPointerException if the pay screen finished without setting a result. The detail screen's result intent goes into receiveResult unchecked, and the only symptom is a list row that still reads unpaid.

The assertions themselves carry no messages. assertFalse(pay.isFinishing()) and assertTrue(pay.isFinishing()) fail with a bare AssertionError. The two toast checks look the same, so a failure does not say which attempt it came from. The last row assertion compares a long concatenated string and says nothing about the result code the list was given. That code is the first thing I would want to know when the row has not flipped to 已支付.

The remedy I want is for every checkpoint in the flow to report itself. I will add assertNotNull with a message right after each getNextStartedActivity call, naming the click that should have started a screen: row 1 of the list, btn_topay on the detail screen, and the arrears bar. I will also add assertNotNull on both result intents, with the result code put into the message. A screen that finished with RESULT_CANCELED and no intent then reads differently from one that returned RESULT_OK but lost its extras. For this I need one new static import, assertNotNull, placed in alphabetical order among the other Assert imports.

To put the codes into messages, I read shadowOf(pay).getResultCode() and the detail screen's code into locals once. The same values then go into both the message and the receiveResult call. This changes nothing about what receiveResult receives. It is the same call on the same shadow, made after the same finish or onBackPressed. The detail screen's code and intent are still read after detail.onBackPressed(), which the existing comment says is what sets them.

For the arrears test, the started intent gets its own local toCenter so it can be checked before open. The toast and isFinishing checks there get messages too. These messages carry one piece of context the test cannot otherwise give. PayStub.setPaid(true) in the first test is static and stays in force, as the comment there already warns. If the recharge center runs afterwards and finishes instead of toasting 支付未完成, the probable cause is that leftover state, not the recharge screen. The message says so. I am deliberately not resetting PayStub here. That would be a behavioural fix to test isolation rather than a diagnostic one, and it belongs to its own change.

I considered a helper that wraps open(...) and does the null check inside it. But open probably lives in AppTest and is shared with other tests, and the messages are only useful if they name the specific click. So inline asserts with specific text fit better. I also considered putting a message on waitFor, but I do not know its signature, and I will not guess at an overload.

Nothing is loosened. Every existing expected value stays character for character: "待支付：¥ 5", "支付未完成" in both tests, "ParkingHistoryDetailActivity", the full row string, and "欠费总额：¥ 35.5". Each existing assertion only gains a leading message argument. The new assertNotNull checks can only fail where the test would already have failed with a less helpful error. A null paid would already throw in getStringExtra. A null started intent cannot open a screen that then shows the expected text.

Take the case where btn_topay's click listener starts nothing. Today toPay is null, open(ParkingPayActivity.class, null) runs, and the failure surfaces somewhere inside the launch or in the waitFor on tv_money. Under the new lines, the test stops right there with "tapping btn_topay on the detail screen started no activity". Now take the case where the pay screen finishes with result code 0 and no intent. Today the test fails with a NullPointerException at getStringExtra. With the new lines it reads "pay screen finished with result code 0 but no result intent".

The top-of-file comment still describes the flow correctly, since the route through the screens and the hand-off of results by receiveResult do not change. The comment about sPaid being static stays accurate as well, and the new arrears message is consistent with it. The behaviour a test should pin down is unchanged. What improves is that each of the five checkpoints now fails under its own name.

@@ -11,6 +11,7 @@
 import static com.melrario.ipark.stub.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +31,45 @@
         ParkingHistoryActivity list = openList();
         list.mXListView.performItemClick(list.mXListView.getChildAt(1), 1, 1);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 of the list started no activity", toDetail);
         ParkingHistoryDetailActivity detail = open(ParkingHistoryDetailActivity.class, toDetail);
         waitFor(() -> detail.findViewById(R.id.btn_topay).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_topay).performClick();
         Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping btn_topay on the detail screen started no activity", toPay);
         ParkingPayActivity pay = open(ParkingPayActivity.class, toPay);
         waitFor(() -> text(pay.findViewById(R.id.tv_money)).length() > 0);
         // The amount to pay is R01's owed 5, carried over from the detail screen.
-        assertEquals("待支付：¥ 5", text(pay.findViewById(R.id.tv_money)));
+        assertEquals("amount carried from the detail screen into tv_money",
+                "待支付：¥ 5", text(pay.findViewById(R.id.tv_money)));
 
         pay.findViewById(R.id.btn_pay).performClick();
         // Until setPaid is called, PayStub answers unpaid, so the screen toasts and stays open.
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        assertEquals("toast after paying while PayStub answers unpaid",
+                "支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("pay screen finished although PayStub answered unpaid", pay.isFinishing());
 
         // sPaid is static, so from here every pay call answers true.
         PayStub.setPaid(true);
         pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(pay.isFinishing());
+        assertTrue("pay screen did not finish after PayStub answered paid", pay.isFinishing());
+        int payCode = shadowOf(pay).getResultCode();
         Intent paid = shadowOf(pay).getResultIntent();
-        assertEquals("ParkingHistoryDetailActivity", paid.getStringExtra("type"));
-        shadowOf(detail).receiveResult(toPay, shadowOf(pay).getResultCode(), paid);
+        assertNotNull("pay screen finished with result code " + payCode + " but no result intent",
+                paid);
+        assertEquals("type extra that routes the pay result back to the detail screen",
+                "ParkingHistoryDetailActivity", paid.getStringExtra("type"));
+        shadowOf(detail).receiveResult(toPay, payCode, paid);
         // Going back is what sets the detail screen's result, which the list then receives.
         detail.onBackPressed();
-        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
+        int detailCode = shadowOf(detail).getResultCode();
+        Intent detailResult = shadowOf(detail).getResultIntent();
+        assertNotNull("detail screen went back with result code " + detailCode
+                + " but no result intent", detailResult);
+        shadowOf(list).receiveResult(toDetail, detailCode, detailResult);
         // Row 1 still shows R01 with its total of 17, but now reads 已支付.
-        assertEquals("中关村停车场 | 京A12345  2026-12-01 08:00 | ¥ 17 已支付",
+        assertEquals("row 1 after the detail screen returned result code " + detailCode,
+                "中关村停车场 | 京A12345  2026-12-01 08:00 | ¥ 17 已支付",
                 ParkingHistoryActivityTest.row(list, 1));
     }
 
@@ -64,14 +77,19 @@
     public void arrearsBarOpensRechargeCenter() throws Exception {
         ParkingHistoryActivity list = openList();
         list.llArrears.performClick();
-        RechargeCenterActivity center = open(RechargeCenterActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        Intent toCenter = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the arrears bar started no activity", toCenter);
+        RechargeCenterActivity center = open(RechargeCenterActivity.class, toCenter);
         waitFor(() -> text(center.findViewById(R.id.tv_money)).length() > 0);
         // BackendStub adds lackMoney over every record as BigDecimal and sends the sum through
         // toPlainString, which gives 35.5 here.
-        assertEquals("欠费总额：¥ 35.5", text(center.findViewById(R.id.tv_money)));
+        assertEquals("sum of lackMoney over every record shown in tv_money",
+                "欠费总额：¥ 35.5", text(center.findViewById(R.id.tv_money)));
         center.findViewById(R.id.btn_pay).performClick();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(center.isFinishing());
+        assertEquals("toast after paying while PayStub should answer unpaid; a setPaid(true) from"
+                + " another test may still be in force", "支付未完成",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("recharge center finished although PayStub should answer unpaid",
+                center.isFinishing());
     }
 }
